The settings tests check the push switch in one direction only: the screen opens with push 1, one tap sends an isPush of 2 and the toggle goes off. Nothing checks that a user who has push turned off can turn it back on, that the toggle starts in the state the profile value says, or that a second tap reaches the server too. A regression in any of those would pass unnoticed. The suite should cover turning push on, the starting state, and an off-and-on round trip, with the server's stored value checked each time.

Today the only push test builds the settings screen with a "push" extra of 1, clicks the toggle once, waits until Ann's server record has an isPush field, then asserts that the value is 2 and that the toggle is off. That pins down one transition, from on to off, and nothing else. It never looks at the toggle before the tap, so if the screen ignored the extra and always started in some fixed state, the test would still pass as long as that state happened to be "on".

The opposite direction is a real gap. A user whose profile says push is off opens the settings and taps the switch to get notifications back. The code path that sends an isPush of 1 is never exercised, so a screen that always sent 2, or that sent the current value instead of the new one, would slip through. The existing comment already fixes the encoding the screen uses: push 1 is the on state and a tap from it sends 2, so off is 2 and a tap from off should send 1.

The wait in the existing test is also built so that it can only notice the first change. It waits for the isPush field to exist, which is true after the first request lands and stays true forever after. A second tap in the same test would find the field already present and stop waiting at once, before the second request had reached the server. So a round trip cannot be written by copying that wait; I need a wait that compares the value itself, until the record holds the expected number.

I want three things out of this. First, the existing on-to-off test should also assert that the toggle is on before the tap, which sharpens it without touching any of its current checks. Second, a new test opens the screen with push 2, asserts the toggle starts off, taps once, waits until the server holds 1 and asserts the toggle is on. Third, a round-trip test opens with push 1, taps, waits for 2 and checks off, taps again, waits for 1 and checks on. The last one catches a screen that updates its toggle but sends a stale value on the second tap.

With the present lines, an example: the screen opens with push 1, one tap, and the server record gains isPush 2; the test passes. If I open with push 2 and tap, nothing in the file asks what happens. Under the new tests, opening with 2 and tapping must leave isPush at 1 on the server and isToggleOn true; opening with 1 and tapping twice must move the server through 2 and end at 1, with the toggle off in between and on at the end.

The settings screen is built the same way in two tests already, with a long Robolectric.buildActivity call that differs only in the push value: 0 for logout and 1 for the push test. Adding two more tests would make four copies of the same two lines. A small static helper that takes the push value and returns the set-up activity reads better and matches how annsProfile already wraps the profile screen's construction. The logout test switches to it with its value 0 unchanged, so what that test builds stays exactly the same.

For the value wait I add a second small helper that waits until user(1) has isPush and its value equals the expected number. It checks presence before reading so it does not fail on the first poll while the field is still absent. I keep it next to call() at the end of the file, with the other shared helpers. I considered making it also assert afterwards, but waitFor already only returns once the condition holds, so an extra assertion would only repeat the condition.

I leave the existing test's own wait and assertions as they stand: it still waits for the field to appear and then asserts 2. Replacing that with the new helper would turn a clear assertion failure on a wrong value into a timeout, which is a weaker message, and the existing check should not be loosened. The new helper is for the cases where presence alone is not enough.

The new tests log in as Ann with the same password login and isLoggedIn wait as the existing one, because the push request is probably sent with the session token and user(1) is Ann's record. They also read the toggle once into a local ToggleButton, since findViewById with an inferred type is already used for the sex TextView in the profile test, and asserting on the same reference before and after each tap is clearer than casting again each time.

An edge worth thinking through is the starting server state. The existing test waits for isPush to exist, which suggests the record starts without it, probably because each test gets a fresh server. In the turn-on test the screen takes its starting state from the extra alone, so the absent field does not matter; the wait only passes once the server holds 1. In the round trip, the first wait sees the field appear as 2, and the second wait can only pass after the value changes to 1.

Another edge is a screen that sends the request but fails to flip the toggle, or flips it without sending. Each test checks both sides after every tap: the server value through the wait, and the toggle through isToggleOn. A screen that did only one of the two fails one of those checks.

Nothing outside these tests changes. The class comment at the top lists the push switch among the covered flows, and the short class Javadoc names password reset, nickname and logout; I extend both so they describe the switch being turned off, on and back again, since those comments would otherwise undersell what the class checks.

I considered also adding a check that the old password no longer logs in after the reset, but the helpers here only wait for a successful login and there is no visible way to observe a rejected one without guessing at the login screen's error handling. The push switch is fully observable through user() and isToggleOn, so it is the gap I can close cleanly.

The new helpers are private and static, like annsProfile, so nothing outside this class is affected, and call() keeps its package-visible signature as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows against the test server: password reset by SMS code followed by a
  * login, profile nickname and sex edits, avatar capture with crop and upload, logout, and the push
- * switch. Screens are built with Robolectric and chained through LoginTest's follow and click
+ * switch turned off, turned on and turned off and on again. Screens are built with Robolectric
+ * and chained through LoginTest's follow and click
  * helpers. Results between screens are delivered by hand with receiveResult. Checks read the
  * server's records through user() and TastyServer.state(). call() runs a single request the way
  * screens do and returns its payload, failing on an error.
@@ -68,7 +69,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The account: password reset by SMS code, nickname, logout. */
+/** The account: password reset by SMS code, nickname, logout, push switch. */
 public class AccountTest extends AppTest {
 
     /**
@@ -115,6 +116,15 @@
         ProfileDto profile = (ProfileDto) call(RequestFactory.getUserProfile());
         return Robolectric.buildActivity(AccountSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class).putExtra("user_data", profile)).setup().get();
+    }
+
+    /**
+     * The settings screen as the account tab opens it, with the profile's push value in the push
+     * extra.
+     */
+    private static Activity settings(int push) {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("push", push)).setup().get();
     }
 
     /** A new nickname and sex from the profile screen are on the server and on the screen. */
@@ -204,8 +214,7 @@
         // The token is read before logout, so the server's session map can be checked for it
         // afterwards.
         String token = TastyApplication.getUserToken();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("push", 0)).setup().get();
+        Activity setting = settings(0);
         click(setting, R.id.setting_tv_logout);
         waitFor(() -> !TastyApplication.isLoggedIn());
         // The server must drop the session of that token, and the app's stored login must be gone.
@@ -227,13 +236,55 @@
     public void pushSwitchIsKeptByServer() throws Exception {
         passwordLogin("13800000001", "secret01");
         waitFor(TastyApplication::isLoggedIn);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("push", 1)).setup().get();
-        // The screen starts with push 1. One tap must send an isPush of 2 and turn the toggle off.
+        Activity setting = settings(1);
+        // The screen starts with push 1, so the toggle is on before any tap.
+        assertTrue(((ToggleButton) setting.findViewById(R.id.setting_tb_push)).isToggleOn());
+        // One tap must send an isPush of 2 and turn the toggle off.
         click(setting, R.id.setting_tb_push);
         waitFor(() -> user(1).has("isPush"));
         assertEquals(2, user(1).get("isPush").getAsInt());
         assertFalse(((ToggleButton) setting.findViewById(R.id.setting_tb_push)).isToggleOn());
+    }
+
+    /** Push off in the profile: one tap turns it on again, and the server keeps an isPush of 1. */
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        passwordLogin("13800000001", "secret01");
+        waitFor(TastyApplication::isLoggedIn);
+        Activity setting = settings(2);
+        ToggleButton toggle = setting.findViewById(R.id.setting_tb_push);
+        // The screen starts with push 2, so the toggle is off before any tap.
+        assertFalse(toggle.isToggleOn());
+        click(setting, R.id.setting_tb_push);
+        waitForPush(1);
+        assertTrue(toggle.isToggleOn());
+    }
+
+    /**
+     * Two taps turn push off and on again. Each tap must reach the server, and the second one
+     * must send the new value, not the one the screen was opened with.
+     */
+    @Test
+    public void pushSwitchRoundTripEndsOn() throws Exception {
+        passwordLogin("13800000001", "secret01");
+        waitFor(TastyApplication::isLoggedIn);
+        Activity setting = settings(1);
+        ToggleButton toggle = setting.findViewById(R.id.setting_tb_push);
+        click(setting, R.id.setting_tb_push);
+        waitForPush(2);
+        assertFalse(toggle.isToggleOn());
+        // The isPush field is already there now, so the wait compares its value.
+        click(setting, R.id.setting_tb_push);
+        waitForPush(1);
+        assertTrue(toggle.isToggleOn());
+    }
+
+    /**
+     * Waits until the server holds the given isPush for Ann's account. The value is compared, not
+     * only its presence, so a later tap is seen even though the field is already there.
+     */
+    private static void waitForPush(int expected) throws Exception {
+        waitFor(() -> user(1).has("isPush") && user(1).get("isPush").getAsInt() == expected);
     }
 
     /** The payload of a request the app sends, as its screens get it. */
